Today the only way to get an effect into the sound cache is to play it. The first playEffect for a path loads the file asynchronously, and the load-complete listener plays it whenever loading ends. A game cannot warm up its effects while a level is loading without hearing them, so first plays during gameplay are often late or silent. Cached samples also cannot be dropped short of rebuilding the whole pool. Add a way to load an effect ahead of time without playing it, and a way to release one cached effect. Existing playEffect behaviour must stay as it is.

Effects work like this today. playEffect looks the path up in soundIds. If the path has no id yet, it calls soundPool.load, either from the file system for an absolute path or through an asset descriptor otherwise, and caches the returned sample id. If the id is cached and soundLoaded already marks it as loaded, the sample plays straight away. If the id is cached but still loading, nothing plays at that point. The listener set in initSoundPool marks every completed sample as loaded and immediately calls play on it with the current effectsVolume.

That listener is the problem. It plays every load unconditionally, and playEffect is the only public way to start a load. So "load this" and "play this" cannot be separated. A caller that wants its explosion sample ready before the first explosion has two choices: play it once during a loading screen, where it is audible, or accept that the first real playEffect only queues a load and the sound arrives late. Once a sample is in the pool, the only way to free it is initSoundPool, which releases the whole pool and wipes all three id maps.

I want two new public operations, preloadEffect(path) and unloadEffect(path). SoundEngine and other callers will probably want to forward them later, so the names should read naturally beside playEffect and stopEffect. The real work is in the listener. It has to play a completed load only when some playEffect call is waiting for it. I will track that with a new static HashSet of sample ids, pendingPlays. playEffect adds an id when it starts a load, and also when it finds a cached id that is not loaded yet. The listener calls pendingPlays.remove(soundId) and plays only if that returns true.

I considered a second flag map keyed like soundLoaded, or a boolean argument passed through the load path. SoundPool's listener only receives the sample id, so whatever decides "play on completion" has to be looked up by id anyway. A set is the smallest structure that does that. Using remove inside the listener also guarantees at most one play per completed load, no matter how many playEffect calls queued up while it was loading. That matches today's documented behaviour: a repeat call during loading plays nothing extra, and the sample is heard once when loading ends.

The cached-but-loading branch of playEffect needs the new else arm. Without it, this sequence would stay silent: preloadEffect starts a load, the game calls playEffect before the load finishes, and the listener sees no pending entry. With the else arm, that playEffect registers interest, and the sample plays once on completion, exactly as if playEffect had started the load itself. For a load that playEffect started itself, adding the id a second time is a no-op in the set, so nothing changes there.

The loading code itself, with its absolute-path versus asset branch, the afd.close() after load, and the soundIds.put, moves into a private helper, loadEffect. Both playEffect and preloadEffect need exactly that sequence, and duplicating the asset descriptor handling is how one copy ends up forgetting to close the descriptor. The helper declares IOException because openFd can throw it. That needs an import of java.io.IOException. Both call sites already catch Exception, print the stack trace and return -1, and preloadEffect keeps that same failure value.

preloadEffect applies the same isInvalidEffectFile check as playEffect, so an .mp3 path is rejected with -1 rather than handed to SoundPool. It also builds the pool with 15 streams if init has not run yet, mirroring playEffect. If the path is already cached, loaded or not, it returns the cached id without loading again. Otherwise it loads through the helper and returns the new sample id. I am deliberately not checking effectsEnabled in preloadEffect. Preloading makes no sound, and a game that starts muted should still be able to fill its cache so that effects are ready when the player raises the volume. playEffect keeps its effectsEnabled check, so nothing becomes audible while effects are off.

unloadEffect removes the path from soundIds and returns early if there is no pool, no map, or no usable id. For a known id, it stops the last recorded stream if there is one, drops the id from streamIds, pendingPlays and soundLoaded, and calls soundPool.unload. Stopping first matters, because a long effect would otherwise keep playing from a sample the cache no longer knows about, and stopEffect could never reach it. After unloading, the next playEffect on the same path finds no cached id, so it loads afresh and plays on completion, like a first call.

There is one edge case in unloadEffect. A path can be unloaded while its load is still in flight. Because its id is removed from pendingPlays, the listener will not play it if the completion callback still arrives. The listener may still put a stale true into soundLoaded for that id. That is harmless: stopAllEffects only stops ids that also have a streamIds entry, and no path maps to the stale id any more. I am not adding extra bookkeeping for that case.

initSoundPool must clear pendingPlays along with streamIds. Pending ids from a released pool mean nothing in the new one, and a stale entry could make the new pool's listener play a sample nobody asked for. The soundIds javadoc says a path is loaded once per pool, and that is no longer strictly true. I will amend it to say the id stays cached until unloadEffect drops it. The class header also describes effect caching, so it gains a sentence on preloading and unloading. The listener's comment currently says every completed load is played, which becomes false, so it is rewritten to say only a waiting playEffect triggers a play.

Here is a concrete example with the asset "sfx/hit.ogg" on a fresh pool. Today, and after the change, a first playEffect call loads it, returns its sample id, and the listener plays it at effectsVolume once loading completes. The difference shows with preloading. Today, the only warm-up is playEffect, which plays the hit during the loading screen. After the change, preloadEffect("sfx/hit.ogg") returns the same kind of sample id and the listener marks it loaded but stays silent. A later playEffect then finds soundLoaded true and plays immediately, recording the stream id for stopEffect.

A second example covers unloading. Take a looping-length ambient effect "sfx/wind.ogg" that has been played. Today nothing can free its sample except initSoundPool, which also throws away every other cached effect. After the change, unloadEffect("sfx/wind.ogg") stops its last stream, forgets its ids, and unloads the sample. Every other path in soundIds stays cached and loaded.

Existing callers are unaffected. SoundEngine calls playEffect(path), stopEffect(soundId), stopAllEffects and the volume accessors. All keep their signatures and results, and playEffect still returns -1 on failure or when effects are disabled. MusicPlayer only reads the mediaPlayer field, which is untouched.

A test should pin down these cases. A preload followed by load completion produces no play and no streamIds entry. A playEffect issued while a preload is still loading plays exactly once on completion. Several playEffect calls during one load still give a single play. A first playEffect with no preload behaves as before. unloadEffect stops the recorded stream and causes the next playEffect to load again. initSoundPool leaves pendingPlays empty. For an .mp3 path, preloadEffect returns -1.

@@ -4,8 +4,9 @@
  * through prepareMusic, which stops and releases the current player before creating a new one; a
  * music volume below the threshold is set to 0, which disables music and stops the track. Effects
  * are cached by path: the first playEffect for a path starts an asynchronous load and the
- * load-complete listener plays it. Later calls play the loaded sample and record the stream id, so
- * that stopEffect and stopAllEffects can stop it.
+ * load-complete listener plays it. preloadEffect starts the same load without playing anything,
+ * and unloadEffect drops one cached sample. Later calls play the loaded sample and record the
+ * stream id, so that stopEffect and stopAllEffects can stop it.
  */
 package com.utils.video;
 
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Vibrator;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,8 +33,8 @@
     private final static String TAG = "SoundController";
     private static SoundPool soundPool;
     /**
-     * Maps each path to the sample id returned by load; a path is loaded once per pool, and later
-     * plays reuse its id.
+     * Maps each path to the sample id returned by load; a path is loaded once per pool and stays
+     * cached until unloadEffect drops it, and later plays reuse its id.
      */
     private static HashMap<String, Integer> soundIds;
     /**
@@ -41,6 +44,11 @@
     private static HashMap<Integer, Boolean> soundLoaded;
     // Sample id -> stream id of its last play: SoundPool.stop takes the stream id.
     private static HashMap<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
+    /**
+     * Sample ids still loading that a playEffect call is waiting for; the load-complete listener
+     * plays only these, so a preload stays silent.
+     */
+    private static HashSet<Integer> pendingPlays = new HashSet<Integer>();
     private static Context context;
     private static boolean musicPaused;
     static MediaPlayer mediaPlayer;
@@ -220,6 +228,7 @@
         soundIds = new HashMap<String, Integer>();
         soundLoaded = new HashMap<Integer, Boolean>();
         streamIds.clear();
+        pendingPlays.clear();
         // Lollipop and later use the builder with game and sonification attributes; older devices
         // get the deprecated constructor on the music stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -240,11 +249,14 @@
                 .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     public void onLoadComplete(SoundPool soundPool,
                                                int soundId, int status) {
-                        // Every completed load is played at once at the current effects volume,
-                        // which is how the first playEffect call for a path is heard.
+                        // A completed load is played at once at the current effects volume only
+                        // if a playEffect call is waiting for it, which is how the first
+                        // playEffect call for a path is heard; a plain preload stays silent.
                         soundLoaded.put(soundId, true);
-                        streamIds.put(soundId, soundPool.play(soundId, effectsVolume, effectsVolume,
-                                1, 0, 1.0f));
+                        if (pendingPlays.remove(soundId)) {
+                            streamIds.put(soundId, soundPool.play(soundId, effectsVolume,
+                                    effectsVolume, 1, 0, 1.0f));
+                        }
                     }
                 });
     }
@@ -265,9 +277,9 @@
             try {
                 soundId = -1;
                 Integer id = soundIds.get(path);
-                // A cached sample plays only if its load has finished; a repeat call while it is
-                // still loading plays nothing here, and the listener plays it once, when loading
-                // ends.
+                // A cached sample plays only if its load has finished; a call while it is still
+                // loading (from an earlier playEffect or from preloadEffect) plays nothing here,
+                // and the listener plays it once, when loading ends.
                 if (id != null && id != -1) {
                     soundId = id;
                     if (soundLoaded.get(soundId) != null
@@ -275,26 +287,81 @@
                         streamIds.put(soundId, soundPool
                                 .play(soundId, effectsVolume, effectsVolume, 1, 0,
                                         1.0f));
+                    } else {
+                        pendingPlays.add(soundId);
                     }
                 } else {
-
-                    // An absolute path loads from the file system and anything else from assets;
-                    // the id is cached right away, so repeat calls do not load the file again.
-                    if (path.startsWith("/")) {
-                        soundId = soundPool.load(path, 1);
-                    } else {
-                        AssetFileDescriptor afd;
-                        afd = context.getAssets().openFd(path);
-                        soundId = soundPool.load(afd, 1);
-                        afd.close();
-                    }
-                    soundIds.put(path, soundId);
+                    soundId = loadEffect(path);
+                    pendingPlays.add(soundId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
             }
         }
+        return soundId;
+    }
+
+    /**
+     * Loads an effect into the pool without playing it, so a later playEffect can start at once.
+     * Works while effects are disabled, since nothing is heard.
+     *
+     * @return the sample id, the cached id if the path is already loaded or loading, or -1 on
+     * failure.
+     */
+    public static int preloadEffect(final String path) {
+        if (SoundController.isInvalidEffectFile(path)) {
+            return -1;
+        }
+        if (soundPool == null) {
+            initSoundPool(15);
+        }
+        Integer id = soundIds.get(path);
+        if (id != null && id != -1) {
+            return id;
+        }
+        try {
+            return loadEffect(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Stops the last stream of a cached effect and frees its sample; the next playEffect for the
+     * path loads it again.
+     */
+    public static void unloadEffect(String path) {
+        if (soundPool == null || soundIds == null) {
+            return;
+        }
+        Integer id = soundIds.remove(path);
+        if (id == null || id == -1) {
+            return;
+        }
+        Integer streamId = streamIds.remove(id);
+        if (streamId != null) {
+            soundPool.stop(streamId);
+        }
+        pendingPlays.remove(id);
+        soundLoaded.remove(id);
+        soundPool.unload(id);
+    }
+
+    // An absolute path loads from the file system and anything else from assets; the id is
+    // cached right away, so repeat calls do not load the file again.
+    private static int loadEffect(String path) throws IOException {
+        int soundId;
+        if (path.startsWith("/")) {
+            soundId = soundPool.load(path, 1);
+        } else {
+            AssetFileDescriptor afd;
+            afd = context.getAssets().openFd(path);
+            soundId = soundPool.load(afd, 1);
+            afd.close();
+        }
+        soundIds.put(path, soundId);
         return soundId;
     }
 
